The search field in MytSearchView always cuts typed input at 30 characters, and a screen that embeds the view cannot choose another limit. Longer country names cannot be typed in full, and a screen that wants a shorter field has no way to ask for one. Let each screen set the limit in its layout with the standard android:maxLength attribute, and let code change it at run time. A negative value should mean no limit. If the limit drops below the length of the text already entered, the excess should be cut. Screens that set nothing must keep 30.

The init block of MytSearchView looks up search_src_text and gives it one InputFilter.LengthFilter built from the literal 30. Nothing in the constructor or in the public properties influences that number. The constructor does receive an AttributeSet, but the code that sets the filter never consults it, so an android:maxLength written on the view in a layout has no effect on the search field. The limit is a policy of the embedding screen that happens to be fixed inside the widget.

The number matters for country search in particular. "Democratic Republic of the Congo" has 32 characters, so under the present filter a user who types it ends up with "Democratic Republic of the Con". That prefix may well still match, but the field visibly refuses the last two letters, and a pasted name is shortened in the same way. In the other direction, a compact screen that wants only a few characters has to look up the inner text view by its id and replace the filter itself, which ties it to the internals of this view.

I want two ways in: one for layouts and one for code. For layouts I read android.R.attr.maxLength instead of declaring a custom attribute. The platform attribute already means exactly this on a TextView, and it needs no new styleable resource, so the work stays in this class. For code I add a public property, maxQueryLength, whose setter pushes the new limit to the text field. Another constructor parameter would not serve as well, because layout inflation only supplies the context and the attributes, and a parameter could not be changed later.

Initialisation order needs care. The property is declared before the init block and starts from DEFAULT_MAX_QUERY_LENGTH, which is 30. That initializer writes the backing field directly and does not run the setter. The setter reaches into searchBinding, so the first real assignment has to come after the binding exists. In init I therefore assign maxQueryLength just before the widget is styled, when searchBinding has already been bound. From then on, the setter and the initial setup share one helper, and the filter is built in a single place.

With a layout that has no android:maxLength, getInt returns the default of 30, the helper installs LengthFilter(30), and the 32-character name is still cut to 30 characters, as it is today. With android:maxLength="44", the helper installs LengthFilter(44) and the same name fits completely, where the present lines would still stop at 30. The one visible difference for existing screens concerns a layout, or a style applied to the view, that already carries android:maxLength: the value is ignored now and will take effect. That is the meaning the attribute promises, but existing layouts should be checked for it.

Negative values need a defined meaning. A LengthFilter with a negative maximum would reject every character, which is of no use to anybody. TextView itself treats a negative android:maxLength as no limit, so I follow that and set an empty filter array in this case. Zero stays a legal limit and blocks all input, which again matches the platform. I do not throw for odd values, because one negative number in a layout should not stop the screen from inflating.

Lowering the limit at run time has a trap. Setting filters on a TextView only affects later changes, and the text already in the field stays as it is. If the field holds "Bosnia and Herzegovina" and the limit becomes 6, the field would keep 22 characters under a filter of 6. So the helper deletes the characters from the limit onwards, leaving "Bosnia". I delete through editableText instead of assigning new text, because that keeps the cursor in a sensible position and still notifies the text watchers. The CountrySearchListener should therefore hear about the shortened query in the usual way, though I still have to check that on a device. A cut in the middle of a surrogate pair is possible in theory, but for country names I accept that.

The search function keeps its body, its return type and its check that searchAdapter is initialised, so filtering itself is unaffected. CountrySearchListener and FilterResultListener both hold a MytSearchView, and they need no change, since the new property is purely an addition. The comments do need attention: the one in init states the cap as 30 characters, which would be wrong for a screen that chooses its own limit, and the file header should say where the limit comes from.

Tests should inflate the view without the attribute and confirm that the 32-character name stops at 30. They should repeat this with 44 and with -1, expecting the full name both times. A further case should enter "Bosnia and Herzegovina", set maxQueryLength to 6 and expect "Bosnia". Raising the limit afterwards should leave that text alone and allow longer input again. A view built in code with no attributes should also report a maxQueryLength of 30, because the attribute lookup receives null there.

@@ -2,6 +2,8 @@
  * Compound view that inflates the search layout, adjusts the embedded search widget and runs
  * country filtering for typed queries. The init block inflates and binds the layout, then sets up
  * the widget and attaches a CountrySearchListener that receives both the widget and this view.
+ * The length limit for queries is read from android:maxLength, with a default when the layout
+ * gives none, and can be changed later through maxQueryLength.
  * search hands each non-null query to the adapter's filter, together with a FilterResultListener
  * that updates the empty state once filtering completes.
  */
@@ -23,11 +25,25 @@
 import app.countries.CountrySearchListener
 import app.ui.binding2.SearchListBinding
 
+// Used when the layout does not set android:maxLength.
+private const val DEFAULT_MAX_QUERY_LENGTH = 30
+
 class MytSearchView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
     var searchQuery: String? = null
+
+    /**
+     * The largest number of characters the search field accepts; a negative value removes the
+     * limit. Text that is already longer than a new limit is cut to fit.
+     */
+    var maxQueryLength: Int = DEFAULT_MAX_QUERY_LENGTH
+        set(value) {
+            field = value
+            applyMaxQueryLength()
+        }
+
     val searchBinding: SearchListBinding
     /**
      * The owner must assign this before search does anything; until then, search skips filtering.
@@ -39,15 +55,10 @@
         addView(root)
         searchBinding = SearchListBinding.bind(root)
         orientation = VERTICAL
-        // Typed input is capped at 30 characters, and the search plate background is made
-        // transparent.
+        // The setter needs the binding, so the limit is only applied once the layout is bound.
+        maxQueryLength = readMaxQueryLength(attrs)
+        // The search plate background is made transparent.
         searchBinding.mytSearchView.apply {
-            (findViewById<TextView>(R.id.search_src_text)).filters = arrayOf(
-                InputFilter.LengthFilter(
-                    30
-                )
-            )
-
             (findViewById<ViewGroup>(R.id.search_plate)).setBackgroundColor(
                 ContextCompat.getColor(this.context, R.color.transparent)
             )
@@ -85,4 +96,28 @@
             searchAdapter.filter.filter(it, FilterResultListener(searchBinding, this, query))
         }
     }
+
+    private fun applyMaxQueryLength() {
+        val limit = maxQueryLength
+        val input = searchBinding.mytSearchView.findViewById<TextView>(R.id.search_src_text)
+        if (limit < 0) {
+            input.filters = emptyArray()
+            return
+        }
+        input.filters = arrayOf(InputFilter.LengthFilter(limit))
+        // Filters only affect later changes, so text that is already too long is cut here.
+        val text = input.editableText
+        if (text != null && text.length > limit) {
+            text.delete(limit, text.length)
+        }
+    }
+
+    private fun readMaxQueryLength(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        return try {
+            attributes.getInt(0, DEFAULT_MAX_QUERY_LENGTH)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
